When several repair plans cost the same at the cutoff, the collection of best plans keeps whichever were found first and turns the rest away. A user comparing repairs never learns that equally cheap alternatives existed, and which ones survive depends on search order.

It should be possible to ask, when creating the collection, for plans tied with the worst kept plan to be kept too. The result may then hold more plans than the limit, but never one that costs more than the plan at the cutoff. Collections created as today must behave exactly as they do now.

The collection is bounded by the limit taken from the planner context. Once it holds that many plans, isTooCostly compares a new plan with the head of the queue, which is the worst plan kept, and rejects it when the comparison gives zero or more. A tie therefore always loses to whatever arrived earlier. That is a reasonable default for a strict limit, but it makes the choice among equally good plans an accident of discovery order, and nothing lets a caller ask for anything else.

I want this to be a choice made at construction. The existing two-argument constructor stays and delegates with the option off, so RepairPlanGenerator, which builds the collection from a plan comparator and a context, compiles and gets the same behaviour. Reading the setting from the planner context would be tidier for end users, but that means a new accessor on another class. A boolean on a second constructor keeps the change here, and the context can feed it later.

Relaxing the comparison alone is not enough. In add, a full queue loses exactly one plan before the new one goes in. With ties admitted, that would throw out one tied plan to make room for another, which is just as arbitrary. The size test there is also an equality, so once the queue had grown past the limit it would no longer evict anything. Tie-keeping needs its own rule: insert first, then look at the whole group sharing the worst cost, and drop that group only if at least the limit's worth of better plans remains without it.

Take a limit of 2 and plans costing 1, 3 and 3, none containing another and all meeting the required actions. Today the third plan compares as 0 against the worst and is rejected, leaving 1 and 3. With ties kept, it passes, since only a positive comparison rejects it; the worst group then has two members, and 3 minus 2 is 1, below the limit, so all three stay. If a plan costing 2 arrives next, there are four plans, 4 minus 2 is 2, and both plans costing 3 go, leaving 1 and 2. With a limit of 3 the same sequence keeps all four, because only two plans are better than the tied pair.

One pass over the worst group is sufficient. Before an insertion, fewer than the limit's worth of plans are strictly better than the worst, so one more plan can bring that count up to the limit but not beyond it. If the group is dropped, exactly the limit remains, and the next group cannot be spared. The queue hands out its worst plan first, so removing as many heads as there are ties removes precisely that group.

The shortcut for a plan that replaces a stored superset also needs care. It skips the redundancy test on the grounds that the queue has just shrunk and so has room. That holds under a strict limit, but a queue holding extra ties can lose a plan and still be at the limit. I make the shortcut depend on the size after removal, so such a plan goes through the normal test instead. In the default mode the extra condition is always satisfied whenever something was removed, so nothing changes there.

The cost of the option is that the number of kept plans has no fixed bound when many share the cutoff cost. isRedundant is built on isTooCostly, and the generator consults it for the plan it is currently building, so equal-cost candidates probably also get explored further. That is needed to find the ties at all, but it makes searches longer, which is another reason to leave the option off by default.

Tests should pin the sequences above for limits 2 and 3, with the option on and off. They should also cover a new plan replacing a superset while the queue is over its limit, and re-adding an equal plan, which must not leave two copies behind. A final check should confirm that isRedundant reports false for a minimal plan tied at the cutoff when ties are kept, and true by default.

@@ -1,5 +1,6 @@
 /*
- * Keeps the best plans found so far, up to the context's limit, and rejects plans that are
+ * Keeps the best plans found so far, up to the context's limit (or beyond it for plans tied at the
+ * cutoff, when ties are kept), and rejects plans that are
  * supersets of earlier ones or lack every required action. Each add first removes stored supersets
  * of the new plan, then decides whether the new plan enters the best set. Every added plan is also
  * kept in a list used for the minimality test.
@@ -33,8 +34,18 @@
   private final List<RepairPlan> mAllPlans;
   private final int mMaxLimit;
   private final RepairPlannerContext mContext;
+  private final boolean mKeepTies;
 
   public RepairPlanCollection(Comparator<RepairPlan> thePlanComparator, RepairPlannerContext thePlannerContext) {
+    this(thePlanComparator, thePlannerContext, false);
+  }
+
+  /**
+   * If {@code theKeepTies} is true, plans that cost the same as the worst best plan are kept too,
+   * so there can be more best plans than the limit.
+   */
+  public RepairPlanCollection(Comparator<RepairPlan> thePlanComparator, RepairPlannerContext thePlannerContext,
+                              boolean theKeepTies) {
     Preconditions.checkNotNull(thePlanComparator, "Plan comparator cannot be null");
     Preconditions.checkArgument(thePlannerContext.getLimit() > 0, "Max limit must be a positive integer");
 
@@ -47,6 +58,7 @@
 
     mAllPlans = Lists.newArrayList();
     mContext = thePlannerContext;
+    mKeepTies = theKeepTies;
   }
 
   public boolean add(RepairPlan thePlan) {
@@ -57,8 +69,9 @@
     Iterables.removeIf(mAllPlans, aSupersetOfPlan);
 
     // True when at least one best plan was a superset of the new one. The new plan then takes its
-    // place without the redundancy test, and the queue has room because it just shrank.
-    boolean isNotRedundant = Iterables.removeIf(mBestPlans, aSupersetOfPlan);
+    // place without the redundancy test, provided the queue now has room. Only kept ties can leave
+    // it without room after it shrank.
+    boolean isNotRedundant = Iterables.removeIf(mBestPlans, aSupersetOfPlan) && mBestPlans.size() < mMaxLimit;
 
     if (isNotRedundant) {
       LOGGER.debug("Subsets removed from best plans");
@@ -73,12 +86,16 @@
     if (aNewBestPlan) {
       // Reached when full only after isTooCostly showed that the new plan beats the worst one,
       // which is evicted here.
-      if (mBestPlans.size() == mMaxLimit) {
+      if (!mKeepTies && mBestPlans.size() == mMaxLimit) {
         RepairPlan aOldPlan = mBestPlans.remove();
         LOGGER.debug("Plan removed from best plans:\n{}\n", aOldPlan);
       }
 
       mBestPlans.add(thePlan);
+
+      if (mKeepTies) {
+        removeExcessTies();
+      }
     }
     else {
       LOGGER.debug("Redundant plan ignored");
@@ -99,12 +116,36 @@
   }
 
   /**
-   * Returns true if there are already {@code mMaxLimit} best plans and the given repair plan
-   * is not cheaper than the worst of them.
+   * Removes all the plans tied for the worst cost if {@code mMaxLimit} better plans remain
+   * without them.
+   */
+  private void removeExcessTies() {
+    int aTieCount = 0;
+    for (RepairPlan aPlan : mBestPlans) {
+      if (mPlanComparator.compare(aPlan, mBestPlans.peek()) == 0) {
+        aTieCount++;
+      }
+    }
+
+    if (mBestPlans.size() - aTieCount >= mMaxLimit) {
+      for (int i = 0; i < aTieCount; i++) {
+        LOGGER.debug("Plan removed from best plans:\n{}\n", mBestPlans.remove());
+      }
+    }
+  }
+
+  /**
+   * Returns true if there are already at least {@code mMaxLimit} best plans and the given repair
+   * plan is not cheaper than the worst of them or, when ties are kept, costs more than it.
    */
   private boolean isTooCostly(RepairPlan thePlan) {
-    // Ties count as too costly, so a plan with an equal cost never displaces one already kept.
-    return mBestPlans.size() == mMaxLimit && mPlanComparator.compare(thePlan, mBestPlans.peek()) >= 0;
+    if (mBestPlans.size() < mMaxLimit) {
+      return false;
+    }
+
+    // Unless ties are kept, a plan with an equal cost never displaces one already kept.
+    int aComparison = mPlanComparator.compare(thePlan, mBestPlans.peek());
+    return mKeepTies ? aComparison > 0 : aComparison >= 0;
   }
 
   private boolean isNotMinimal(RepairPlan thePlan) {
